The read-aloud duration for a caption line always assumes the slower, lengthened pace at a fixed per-character time. Callers that need to time a faster reader, or to tune the per-character time, cannot. They should be able to choose both, while the existing call keeps giving today's durations.

Today `getReadLineTime(CaptionData line)` strips runs of spaces and charges 100 for each character beyond `fontNumber`. It then adds `line.getTime()` and `readTime(true, textLength, 190)`. `readTime` already takes a `lengthen` flag and a base `time`, and adjusts the per-character time by 20 or 30 in either direction. The public entry point hard-codes `true` and `190`, so the faster-pace branch of `readTime` can never be reached from outside this class. The caption timing can only ever follow one fixed pace.

I will keep the existing one-argument method with its exact behaviour and have it delegate to a new public overload taking `lengthen` and a per-character time. The body moves into the overload unchanged, except that those two values are passed through to `readTime`. I will also name the 190 as a class constant so the default lives in one place. A settings object or a mutable static would let one screen's choice change another's results. Explicit parameters are simpler and match how `readTime` is already shaped. The reading screen probably calls only the one-argument form, and that call compiles and returns the same value.

A per-character time of zero or below would leave `readTime` with near-zero or negative per-character times. The overload therefore falls back to the default time in that case rather than producing nonsense. The existing quirk stays: a `fontNumber` larger than the text length makes `goStopTime` negative. So does the rule that only ordinary spaces are removed, since changing either would alter today's durations. A test should pin down that the one-argument form equals the overload called with `true` and the default. It should also cover the fast branch and the non-positive fallback.

Consider five characters, `fontNumber` 0 and time 0. The old call and the new default both give (190+30)*5 = 1100. With `lengthen` false at the default time, the result is (190-30)*5 = 800. With `lengthen` true at 250, the result is 280*5 = 1400. Consider twelve characters, `fontNumber` 10 and time 1000. The default still gives 1000 + 200 + 2100 = 3300, while the faster pace gives 1000 + 200 + 170*10 = 2900.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class CalculationUtils {
+    /**
+     * 默认一个字的朗读时间
+     */
+    private static final int DEFAULT_CHAR_TIME = 190;
     /**
      * 获取朗读行，匹配失败时返回0
      */
@@ -316,9 +320,20 @@
     }
 
     /**
+     * 获取某句的朗读时间（延长每字时间，默认每字时间）
+     */
+    public static int getReadLineTime(CaptionData line){
+        return getReadLineTime(line, true, DEFAULT_CHAR_TIME);
+    }
+    /**
      * 获取某句的朗读时间
-     */
-    public static int getReadLineTime(CaptionData line){
+     * @param lengthen 是否延长每字时间，false 时按较快语速计算
+     * @param charTime 一个字的基础时间，小于等于0时使用默认值
+     */
+    public static int getReadLineTime(CaptionData line, boolean lengthen, int charTime){
+        if (charTime <= 0){
+            charTime = DEFAULT_CHAR_TIME;
+        }
         // The regex removes only runs of ordinary spaces, so tabs and other whitespace still count
         // toward the length.
         int textLength = line.getText().replaceAll(" +", "").length();//字数排除空格
@@ -331,8 +346,8 @@
             textLength = fontNumber;
         }
         // Example: 12 characters, fontNumber 10 and time 1000 give 200 extra plus readTime(true,
-        // 10, 190) = 210*10 = 2100, for a total of 3300.
-        return  line.getTime() + goStopTime + readTime(true, textLength, 190);
+        // 10, 190) = 210*10 = 2100, for a total of 3300. With lengthen false it is 170*10 = 1700.
+        return  line.getTime() + goStopTime + readTime(lengthen, textLength, charTime);
     }
     /**
      * 一个字（平均的）
